The app can report its version name, but not its version code. Two builds that share a version name, such as successive test builds of one release, cannot be told apart through these utilities. We want the installed version code to be available as a number, with a clear value for when there is none. We also want one ready-made text for screens that shows the name together with the code, and only the name when there is no code. The existing version name results must stay exactly as they are, since they go out with requests.

The package lookup in getAppVersionName already fetches a PackageInfo for the running app, and then takes only versionName from it. The version code sits in the same object and is dropped. Anyone who wants it has to repeat the package manager call and its error handling elsewhere, although this class exists to derive such facts from the application context.

The gap matters because a version name is free text and need not change between builds. If two builds both carry versionName "2.3.0" with version codes 41 and 42, getAppVersionName returns "2.3.0" for both, and a screenshot of an about page says nothing about which one is installed. With the new methods, getAppVersionCode returns 41 for one and 42 for the other, and getVersionDisplayName returns "2.3.0 (41)" and "2.3.0 (42)".

The shortest route would be to append the code to the result of getAppVersionName. I rule that out: getVersionName delegates to it, and its value is sent as the Client-Version request header, where a server may compare or parse it. So the name keeps its plain form and the combined text gets a method of its own, meant for display only. Its comment says not to send it in place of the version name, because the two strings look similar enough to be mixed up.

Both the name and the code need the same lookup, so I move it into a private helper, getOwnPackageInfo, which catches the exception, prints the stack trace as today and returns null. getAppVersionName then checks for null and for an empty name before it falls back to VERSION. The outcomes match the present ones. A found, non-empty name is returned as it is; an empty name gives "1.0.0"; a failed lookup prints its trace and gives "1.0.0". The case before init is covered too, because getContext is called inside the helper's try block and its IllegalStateException ends up in the same catch.

For the missing case I want a value that cannot be confused with a real build. Zero fits, since it is what PackageInfo holds when no code is declared, so a failed lookup and an undeclared code both come out as NO_VERSION_CODE and callers have one thing to check. A value of -1 for the failure alone would force two checks for what is, to a caller, the same answer. The display text uses that one comparison: with versionName "2.3.0" and code 0 it is just "2.3.0", not "2.3.0 (0)".

I read the int field versionCode and not getLongVersionCode. The long accessor only exists from API 28, so it would need a version branch and a compile SDK that I would have to check first. The int field is deprecated but works on every level, and it differs from the long value only when an app sets versionCodeMajor, which this one probably does not. The method therefore carries a deprecation suppression and a short comment giving the reason.

One combination deserves a mention: an empty version name with a valid code. The name falls back to VERSION, so a build with code 7 shows as "1.0.0 (7)". That follows from the fallback that already exists, and the code still identifies the build, so I leave it. The display method also performs the lookup twice, once through each getter. For text on a screen that cost is negligible, and a failure merely prints its trace twice. The comment at the top of the class, which lists the facts derived here, has to mention the code as well.

Tests should pin the name first: a normal name, an empty one and a failing lookup must give the name itself, "1.0.0" and "1.0.0". For the code, a declared 42 must come back as 42, and both an undeclared code and a failed lookup as NO_VERSION_CODE. For the display text, "2.3.0" with 42 must give "2.3.0 (42)", and without a code "2.3.0". Calling the new methods before init should yield 0 and "1.0.0" without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds the application context for the other utilities and derives app facts from it: the version
- * name, the debug flag and a device id. init must run before getContext, and every method that
- * goes through getContext depends on it. getDeviceId prefers the system Android ID. When that is
+ * name and code, the debug flag and a device id. init must run before getContext, and every method
+ * that goes through getContext depends on it. getDeviceId prefers the system Android ID. When that is
  * unavailable, it falls back to an id kept in SpUtils, so it also relies on SpUtils being usable.
  */
 package com.dralelin.cancertool.Util;
@@ -25,6 +25,11 @@
      * 接口版本号，随请求头"Version"发送
      */
     public static final String VERSION = "1.0.0";
+
+    /**
+     * 没有版本号，或取不到版本号时的返回值
+     */
+    public static final int NO_VERSION_CODE = 0;
 
     private static final String SP_DEVICE_ID = "sp_device_id";
 
@@ -57,18 +62,33 @@
     }
 
     public static String getAppVersionName() {
-        try {
-            Context context = getContext();
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (!TextUtils.isEmpty(info.versionName)) {
-                return info.versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null && !TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
         }
-        // Reached both when the package lookup throws and when the version name is empty, so
+        // Reached both when the package lookup fails and when the version name is empty, so
         // callers never receive null.
         return VERSION;
+    }
+
+    /**
+     * 应用版本号，取不到时为NO_VERSION_CODE
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        // The int field works on every API level; getLongVersionCode needs API 28.
+        return info != null ? info.versionCode : NO_VERSION_CODE;
+    }
+
+    /**
+     * 用于界面显示的版本，如"1.0.0 (12)"；没有版本号时只有版本名
+     */
+    public static String getVersionDisplayName() {
+        // For screens only: requests send getVersionName, which stays without the code.
+        String name = getAppVersionName();
+        int code = getAppVersionCode();
+        return code == NO_VERSION_CODE ? name : name + " (" + code + ")";
     }
 
     public static boolean isAppDebug() {
@@ -104,4 +124,15 @@
         }
         return id;
     }
+
+    // Returns null when the lookup fails, which includes a call before init.
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            Context context = getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
